The blur radius is applied after the bitmap has been shrunk by a fixed sampling rate, whatever size was requested. One setting therefore blurs small pictures heavily and large ones faintly, and large ones are processed at more pixels than the target needs. Let callers ask for a rate that follows from the requested size. Fixed rates must give exactly what they give today.

At present `transformBitmap` divides the bitmap's width and height by `sampling` and never looks at `outWidth` or `outHeight`. The shrunk copy is what gets blurred, so the visible strength of a given radius depends on how large the incoming bitmap happens to be. The adapter for the matches list passes a radius of 25 and a sampling of 3, for instance. With a requested size of 300 by 300, a 3000 by 3000 bitmap is blurred at 1000 by 1000 and a 600 by 600 one at 200 by 200. Once both are shown at the same size, the same radius looks about five times stronger on the second.

The requested size is already handed to the method, so the factor can be worked out there. I take the whole-number ratio of source to requested size on each axis, use the smaller of the two, and never go below 1. Both bitmaps above then come out at 300 by 300, with factors of 10 and 2. For a 1200 by 900 source and the same request the ratios are 4 and 3, so the factor is 3 and the copy is 400 by 300, which still covers the target. Taking the larger ratio would give 300 by 225 and leave the height short.

I considered scaling the radius instead, but that would keep blurring the big copy and would change what existing callers see. Cropping or stretching to the exact requested size is a separate job. Keeping one whole factor for both axes preserves the proportions, apart from the rounding that the division already does.

The choice is opt-in through a named value for the existing `sampling` argument, so no further constructor or field is needed. I pick -1, not 0. Today -1 leads to a negative bitmap size, so no working caller can depend on it, and 0 goes on throwing `ArithmeticException`. Sampling is part of equality, the hash and the disk cache key, so the new mode is already distinct from every fixed rate. If the key simply joins the two numbers, 0 could also run into another pair such as radius 2 with sampling 50, and the minus sign avoids that. The result now varies with the requested size in this mode; Glide should hold that size in its own cache keys, which is worth checking.

A source smaller than the request yields a ratio of 0 and so a factor of 1, meaning it is blurred at its own size. A negative requested size, such as Glide's marker for the original size, also ends at 1, although the base class probably replaces it first. Tests should pin the 3000, 600 and 1200 by 900 cases, a source smaller than the target, and a fixed sampling of 3 giving the same dimensions for different requested sizes. The canvas scale has to use the same resolved factor as the dimensions, otherwise the drawn picture would not fit the copy.

@@ -1,8 +1,9 @@
 /*
  * Blurs a bitmap by first drawing it, shrunk by the sampling factor, into a pooled ARGB_8888
  * bitmap. That copy is blurred with BlurUtils, with FastBlur used instead if RenderScript throws.
- * The result is smaller than the input by the sampling factor and ignores the requested output
- * size. Radius and sampling alone define equality, the hash and the disk cache key, so instances
+ * The result is smaller than the input by the sampling factor. A fixed factor ignores the requested
+ * output size; with SAMPLING_AUTO the factor is derived from it.
+ * Radius and sampling alone define equality, the hash and the disk cache key, so instances
  * with equal values share cached results.
  */
 package app.glide.transform;
@@ -23,6 +24,12 @@
 import jp.wasabeef.glide.transformations.internal.FastBlur;
 
 public class BlurTransformation extends AbstractBitmapTransformation {
+    /**
+     * Sampling value that picks the down sampling rate from the requested output size, so that a
+     * radius looks about equally strong whatever the size of the source.
+     */
+    public static final int SAMPLING_AUTO = -1;
+
     private static final String ID = "jp.wasabeef.glide.transformations.BlurTransformation.1";
 
     private final int radius;
@@ -40,25 +47,37 @@
      * Instantiates a new Blur transformation.
      *
      * @param radius   blur radius
-     * @param sampling down sampling rate
+     * @param sampling down sampling rate, or {@link #SAMPLING_AUTO}
      */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
     }
 
+    private int resolveSampling(Bitmap source, int outWidth, int outHeight) {
+        if (sampling != SAMPLING_AUTO) {
+            return sampling;
+        }
+        // The smaller ratio keeps the shrunk copy at least as large as the requested size on both
+        // axes. A source that is already smaller than that is not downscaled.
+        int widthRatio = source.getWidth() / outWidth;
+        int heightRatio = source.getHeight() / outHeight;
+        return Math.max(1, Math.min(widthRatio, heightRatio));
+    }
+
     @Override protected Bitmap transformBitmap(Context context, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        int factor = resolveSampling(toTransform, outWidth, outHeight);
         // Integer division rounds down; for example, 1000 by 750 with sampling 4 becomes 250 by
         // 187, and a sampling of 0 throws ArithmeticException.
-        int scaledWidth = toTransform.getWidth() / sampling;
-        int scaledHeight = toTransform.getHeight() / sampling;
+        int scaledWidth = toTransform.getWidth() / factor;
+        int scaledHeight = toTransform.getHeight() / factor;
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         copyDensity(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas makes a draw at 0,0 fit the whole source into the smaller bitmap, and
         // bitmap filtering smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) factor, 1 / (float) factor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
